The brand products screen can only be opened usefully with a brand id. If an intent carries just the brand name, the search still goes out restricted to brandId=0, an id that stands for no brand. Opening the screen with a name alone should search by that name instead. Requests that carry an id, and requests with neither value, should stay exactly as they are.

onCreate reads the brand id with getIntExtra("bundle:otc:product:id", 0), so an intent without that extra leaves brandId at 0. loadProducts then puts brandId into the URL unconditionally, next to the encoded brandName. The 0 is only the default for a missing extra, yet the server receives it as a real filter. That probably matches no product, even when the name in q would be enough to find some. This can plausibly happen through a deep link, because ParseDeepLinkActivity fills the product id from the link's "id" query parameter, which is null when the link has none.

The screen already holds everything a name search needs, since q is sent on every request. The smallest useful step is therefore to leave the brandId parameter out when there is no id and let q do the work. I prefer this to reporting a missing id as an error, because the name is a usable search term. I also leave the default of 0 in onCreate alone: making brandId nullable would spread to every other reader of the field for no gain here.

With brandId 0 and brandName "Cough Care", the present code appends "?brandId=0&q=Cough%20Care" to OMNI_SEARCH_ALL_V5, and the new code appends "?q=Cough%20Care". With brandId 12 and the same name, both append "?brandId=12&q=Cough%20Care". The parameter order and the encoding through Uri.encode do not change, so intents that carry an id produce the same request as before.

The case with neither value needs care. If brandId were dropped whenever it is 0, an intent without a name would send an empty q and no filter at all, which could list unrelated products on a brand page. So the parameter is left out only when brandName also has visible text, which isNullOrBlank decides. A null name with id 0 still gives "?brandId=0&q=", as it does now, and a name made only of spaces also keeps the brandId=0 filter. A name search is looser than an id filter and may return products of another brand that match the text; I accept that when the name is all the caller supplied. What still has to be checked is that the search endpoint accepts a request without brandId. It probably does, as q is a separate parameter.

The choice between the two forms goes into a small private function beside loadProducts, so a retry, which calls loadProducts again, builds the same URL. The comment in onCreate that says the search is sent with brandId=0 has to change, and so does the file's opening description of the search. A test should capture the requested URL for four intents: id and name, id only, name only, and neither. The name-only case must contain no brandId parameter, and the other three must match today's URLs exactly.

@@ -1,7 +1,8 @@
 /*
  * Shows the products of one brand and lets the user change their cart quantities in place.
  * onCreate reads the brand id and name from the extras, logs the page event with them and calls
- * loadProducts. That method runs an omni search filtered by the brand, shows a shimmer until it
+ * loadProducts. That method runs an omni search filtered by the brand id, or by the brand name
+ * alone when the extras carry no id, shows a shimmer until it
  * answers, then binds the list and its count. Cart callbacks from the rows go through
  * MedicineUnitCTAViewModel; on success the row's own model gets the new quantity and only that row
  * is redrawn.
@@ -67,7 +68,7 @@
         binding = viewDataBinding
         medicineUnitCTAViewModel = ViewModelProvider(this)[MedicineUnitCTAViewModel::class.java]
         // The brand id arrives under this product-id key; without it brandId stays 0 and the
-        // search is sent with brandId=0.
+        // search goes by the brand name alone, see getSearchUrl.
         brandId = intent.getIntExtra("bundle:otc:product:id", 0)
         brandName = intent.getStringExtra("categoryName")
         binding.setBrand(brandName)
@@ -77,11 +78,25 @@
         loadProducts()
     }
 
+    /**
+     * The omni search request for this brand. Example: brandId 12 and brandName "Cough Care" give
+     * OMNI_SEARCH_ALL_V5 + "?brandId=12&q=Cough%20Care"; a null name sends an empty q. With
+     * brandId 0 the same name gives OMNI_SEARCH_ALL_V5 + "?q=Cough%20Care".
+     */
+    private fun getSearchUrl(): String {
+        val query = "q=" + Uri.encode(brandName ?: "")
+        // 0 means that no id was passed, so it must not filter a search that has a name to go by.
+        // Without a name the filter stays, because the search would otherwise have no restriction
+        // at all and could list products of any brand.
+        if (brandId == 0 && !brandName.isNullOrBlank()) {
+            return WebHelper.RequestUrl.OMNI_SEARCH_ALL_V5 + "?" + query
+        }
+        return WebHelper.RequestUrl.OMNI_SEARCH_ALL_V5 + "?brandId=" + brandId + "&" + query
+    }
+
     private fun loadProducts() {
         binding.brandShimmerLayout.visibility = View.VISIBLE
-        // Example: brandId 12 and brandName "Cough Care" give OMNI_SEARCH_ALL_V5 +
-        // "?brandId=12&q=Cough%20Care"; a null name sends an empty q.
-        val url = WebHelper.RequestUrl.OMNI_SEARCH_ALL_V5 + "?brandId=" + brandId + "&q=" + Uri.encode(brandName ?: "")
+        val url = getSearchUrl()
         PeRetrofitService.getPeApiService().getOmniSearchList(url).enqueue(PeRetrofitCallback(this,
             object : PeRetrofitCallback.PeListener<GenericProductsModel> {
                 override fun onResponse(call: Call<GenericProductsModel>?, response: GenericProductsModel?) {
